Context-sensitive help can open the wrong topic. It may pick a topic belonging to a part of the window that is currently hidden. It can also miss a topic because a component that supplies none of its own stops the search or shields what lies inside it. Help should reflect what the user can actually see, and should fall back to the target screen's topic only when nothing visible offers one.

The HelpContextSensitive command hands the content pane's components to findHelpTopic and, as its comment says, falls back to the help topic of the navigator's target screen when nothing is found. The walk itself goes wrong in two ways. It never asks whether a component is visible, so a hidden card that comes earlier in the array wins over the card on show. It also treats any non-null answer from a HelpTopicSource as final, and because the JComponent branch is an else, a source that has no topic is never searched inside.

The handling of HelpTopic.NONE is the odd part. NONE is what the method itself returns for "nothing matches", yet a source answering NONE passes the null check and ends the loop at that level. Take two visible siblings, the first a source giving NONE and the second a source giving some topic A: the present lines return NONE and never reach A, while the new ones return A. If that same pair sits one container deeper, the caller sees NONE and carries on with the container's siblings, so the outcome today depends on nesting, which can hardly be intended.

I want one rule for both empty answers: a null or NONE from a source means it has nothing of its own, and the search goes on into its children and then to its siblings. Making the JComponent test a separate if, instead of an else, gives exactly that. A source with a real topic still wins over its children, so the depth-first order and the "first match" meaning stay as they are. The alternative of collecting every topic and choosing the deepest would change which topic wins on screens that work properly now, so I leave that alone.

For visibility I check isVisible on each component and skip it together with its contents when it is false. Since the walk goes from the top down, a hidden parent already rules out everything beneath it, so isShowing adds nothing useful and would tie the result to the state of the window as well. With a hidden card offering topic A followed by a visible card offering topic B, the present lines return A and the new ones return B. If the hidden card is the only source, the result becomes NONE and the fallback applies, which is better than help for something not on the screen.

Both comments need to follow the new behaviour, because the method's description currently states that a source giving null is not searched inside. The method is private, so I keep its signature, including testContents, which is only passed along. A test should pin down the hidden-before-visible order, a NONE source followed by a useful sibling, null and NONE sources wrapping a useful child, a source whose own topic beats its child's, and a tree without any topic giving NONE.

@@ -505,8 +505,8 @@
                 showHelp(HelpTopic.PORTAL_MANUAL);
             }
             else if (command.equals("HelpContextSensitive")) {
-                // Context help takes the first topic found in the main frame's component tree, or
-                // else the help topic of the navigator's target screen.
+                // Context help takes the first topic found among the visible components of the main
+                // frame, or else the help topic of the navigator's target screen.
                 Component children[] = MainFrame.getMainFrame().getContentPane().getComponents();
                 HelpTopic topic = findHelpTopic(children, false);
                 System.out.println(topic);
@@ -526,30 +526,32 @@
     }
 
     /**
-     * Depth-first search that returns the first non-null topic from a HelpTopicSource. A source
-     * that gives null is not searched inside; the search moves on to its next sibling. NONE is
-     * returned when nothing matches.
+     * Depth-first search that returns the first real topic from a visible HelpTopicSource. A
+     * source that gives null or NONE has no topic of its own, so its children are searched like
+     * those of any other component. Hidden components are skipped together with everything inside
+     * them. NONE is returned when nothing matches.
      */
     private HelpTopic findHelpTopic(Component children[], boolean testContents) {
         for (int i = 0; i < children.length; i++) {
-            HelpTopic topicSource = HelpTopic.NONE;
-
             Component currentComponent = children[i];
 
+            // A card that is not on show must not decide which topic the user gets.
+            if (!currentComponent.isVisible())
+                continue;
+
             if (currentComponent instanceof HelpTopicSource) {
-                HelpTopicSource helpSource = (HelpTopicSource)currentComponent;
-                topicSource = helpSource.getTopicSource();
-
-                if (topicSource != null)
-                    return topicSource;
-            }
-            else if (currentComponent instanceof JComponent) {
+                HelpTopic ownTopic = ((HelpTopicSource)currentComponent).getTopicSource();
+
+                if (ownTopic != null && ownTopic != HelpTopic.NONE)
+                    return ownTopic;
+            }
+
+            if (currentComponent instanceof JComponent) {
                 JComponent currentCard = (JComponent)currentComponent;
-
-                topicSource = findHelpTopic(currentCard.getComponents(), testContents);
-
-                if (topicSource != HelpTopic.NONE)
-                    return topicSource;
+                HelpTopic nestedTopic = findHelpTopic(currentCard.getComponents(), testContents);
+
+                if (nestedTopic != HelpTopic.NONE)
+                    return nestedTopic;
             }
         }
 
